Saving or reading the logged-in user can crash the app because of the stored password. The password helpers promise to fall back to an empty password whenever the password can't be sealed or opened. In fact they only handle checked crypto and I/O errors. A stored value that isn't valid Base64 throws an unchecked exception out of `getUser`. So does an unchecked failure from the Android key store, in both `getUser` and `saveUser`. Nearly every screen reads the user on start, so one bad value or key store fault makes the app unusable. Such cases should read and save as "no password" and never throw.

The class keeps one User in the "user" SharedPreferences file. The password is kept sealed: `seal` encrypts it with AES-GCM under a key-store key and writes the IV and the ciphertext as two Base64 strings joined by ':'. `open` reverses this. Both are documented to return "" whenever the password can't be produced, and both try to honour that with a single `catch (GeneralSecurityException | IOException e)`.

That catch only covers checked exceptions. Three unchecked ones can still get past it.

The first comes from `android.util.Base64.decode`, which throws `IllegalArgumentException` ("bad base-64") on input it can't decode. In `open`, both decode calls sit inside the argument list of `cipher.init` and `cipher.doFinal`. An exception there leaves `open` and then `getUser` unhandled. One example is a stored value of "A:AAAA". A single Base64 character can't form a byte, so decoding the IV part fails. Today that exception reaches whoever called `getUser`. After the fix, `open` returns "", the user comes back with an empty password, and the other fields are read normally.

The second is `java.security.ProviderException`. The Android key store provider throws this RuntimeException when it fails internally while generating or using a key. It can come out of `generator.generateKey()` in `key()`, and out of `init` or `doFinal` in both `seal` and `open`. In `seal` that means a login that calls `saveUser` crashes instead of storing "".

The third is the unchecked cast `(SecretKey) store.getKey(KEY_ALIAS, null)`. If the alias holds an entry that isn't a secret key, the cast throws `ClassCastException`. If the alias names something other than a key entry, `getKey` returns null. Null casts fine and later makes `cipher.init` throw `InvalidKeyException`, which is already caught.

This matters beyond the class itself. `getUser` is called from the main activity, the login, person, assistant, medical information and records screens, and two fragments, usually while they start. One damaged preference value would crash all of them on every launch. Clearing the app's data would be the only way out. The method's own comment says a missing password reads as "", and that is clearly the intent for a damaged one too.

I want the smallest change that makes the code keep its promise without hiding real programming errors. Catching `RuntimeException` wholesale in `seal` and `open` would be simplest, but it would also swallow things like a NullPointerException from a real bug. So I catch the specific types instead. `ProviderException` joins the existing multi-catch in both methods, which needs an import from `java.security`. In `open`, the two Base64 strings are decoded up front in their own small try that catches `IllegalArgumentException` and returns "". The cipher calls then take the decoded arrays. This keeps the `IllegalArgumentException` catch narrow: it covers only the decoding, not anything the cipher might throw for other reasons.

In the same spot I reject an empty IV, the case where the stored value starts with ':'. `seal` always writes the IV the provider generated, which is never empty. An empty IV therefore can't be anything `seal` produced, and returning "" at once is simpler than reasoning about how each provider handles an empty GCM parameter. An empty ciphertext part is left to the cipher. It is shorter than the 128-bit tag, so `doFinal` probably fails the tag check with an `AEADBadTagException`, which is a GeneralSecurityException and already handled.

For the cast in `key()`, I fetch the entry as a plain `java.security.Key` and return it only if it is a `SecretKey`. Otherwise I throw `KeyStoreException`. That exception is already imported and already used in the same method to push `seal` and `open` into their catch blocks, so it follows the pattern in place. I considered deleting the foreign entry and generating a new key. I rejected that because deleting a key-store entry can't be undone, and only this one alias is in question. Refusing to use it keeps every stored value as it is. The null case changes slightly: it now throws `KeyStoreException` instead of returning null. The outcome for callers is the same "" either way.

I am deliberately not rewriting or removing the damaged value when `open` fails. `getUser` is a read, and quietly changing saved data there would be surprising. The next `saveUser` with a non-empty password overwrites the value anyway, and `saveUser(null)` on logout clears the whole file. The stored format stays IV, ':' and ciphertext in Base64, so values written before this change open exactly as they do now.

Callers notice two differences, both only on paths that crash today. First, `getUser` returns a user with an empty password where it used to throw on a damaged value. Second, `saveUser` stores "" for the password where it used to throw on a key store failure. Everything else `getUser` returns is untouched: id, name, VIP flag and date, and their defaults. The comments change to match. The file header says neither helper lets these failures escape, `seal`'s doc names key store failure as a reason for "", and the comment in `getUser` says a damaged password reads as "" too.

A test should write a damaged string such as "A:AAAA" directly under "passWord" in the "user" preferences. It should check that `getUser` does not throw, that the password comes back as "", and that a user name saved alongside it comes back intact. A second case should store a value starting with ':' and expect the same result. In the Robolectric setup the AndroidKeyStore probably isn't available, so `key()` fails with a checked exception there. The Base64 case, however, fails before `key()` is ever reached, so it exercises exactly the new path.

@@ -3,7 +3,8 @@
  * under an AES key held in the Android key store. saveUser and getUser share a static
  * SharedPreferences, opened lazily by whichever of them runs first. saveUser passes the password
  * through seal and getUser passes it through open. Both of those get their key from key(), which
- * creates it on first use.
+ * creates it on first use. Neither lets a key store failure or a damaged stored value escape as an
+ * exception: both fall back to "", so saving and reading a User never fail on the password.
  */
 package com.ixbezo.utils;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -86,7 +89,8 @@
         User user = new User();
 
         // Defaults stand in for anything never saved: id -1, isVIP "0" and a fixed default
-        // vipdate. A missing password reads as "" because open finds no ':'.
+        // vipdate. A missing password reads as "" because open finds no ':'. A damaged one reads
+        // as "" too, because open can't decode or open it.
         int id = sp.getInt("id", -1);
         String userName = sp.getString("userName", "");
         String passWord = open(sp.getString("passWord", ""));
@@ -105,7 +109,8 @@
     /**
      * The password sealed with AES-GCM under a key that the device's key store keeps and never
      * hands out: the IV and the sealed bytes, each in Base64, joined by ':'. "" where the device
-     * has no such key store, so no password is kept in the clear.
+     * has no such key store or the key store fails to make or use the key, so no password is kept
+     * in the clear.
      */
     private static String seal(String passWord) {
         try {
@@ -118,7 +123,9 @@
             // colon.
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(sealed, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            // ProviderException is unchecked, but the key store throws it when it can't make or
+            // use the key. It is treated like any other failure: nothing is kept.
             return "";
         }
     }
@@ -133,14 +140,27 @@
         if (colon < 0) {
             return "";
         }
+        byte[] iv;
+        byte[] sealed;
+        try {
+            iv = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            sealed = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this unchecked exception for text it can't decode. A value
+            // damaged that way can't be opened, so it reads as no password instead of failing.
+            return "";
+        }
+        // seal always writes the IV the provider generated, so an empty one was never sealed here.
+        if (iv.length == 0) {
+            return "";
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the GCM tag length in bits. If the IV or the sealed bytes were altered,
             // doFinal fails the tag check and the catch returns "".
-            cipher.init(Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(128, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP)), "UTF-8");
-        } catch (GeneralSecurityException | IOException e) {
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(sealed), "UTF-8");
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
             return "";
         }
     }
@@ -161,7 +181,13 @@
         // An existing key under the alias is reused, which keeps values sealed earlier openable. A
         // newly generated key could not open them.
         if (store.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) store.getKey(KEY_ALIAS, null);
+            Key existing = store.getKey(KEY_ALIAS, null);
+            if (existing instanceof SecretKey) {
+                return (SecretKey) existing;
+            }
+            // Anything else under the alias can't seal or open. The entry is left alone and this
+            // throw sends seal and open into their catch blocks instead of failing on a cast.
+            throw new KeyStoreException("the entry under the alias is not a secret key");
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         // The key is limited to GCM with no padding, matching the "AES/GCM/NoPadding"
